Calling drawLine while an earlier run is still going starts a second animation over the same end point. The line then moves too fast, and the two runs can carry it past its final position, after which the animation never ends and the view keeps redrawing. A run also carries on after the view has left its window.

However often drawLine is called, and from whichever thread, there should be one run at the normal pace that stops exactly at x = 150. It should advance only while the view is in a window, waiting or pausing otherwise and continuing from where it stands.

Today drawLine creates a fresh Thread on every call. That thread loops while stopX is not equal to 150, and on each pass raises stopX by one, recomputes stopY as stopX / xl, sleeps 50 ms and sends an empty message to the handler, which calls invalidate. With a single call this works: stopX climbs from 0 to 150 in 150 steps, about 7.5 seconds, and the loop ends.

The trouble starts with a second call before the first run is over. stopX and stopY are plain fields of the view, so both threads advance the same pair, with no lock and nothing to tell one run that another exists. At best the line moves at roughly double speed. At worst the exit test fails for good, because it asks for equality with 150 and not for having reached it.

Take stopX at 149 with two workers awake. The first tests 149 against 150 and goes in; before it increments, the second makes the same test and goes in too. Both increment, and stopX can land on 151, with stopY around 200.68. From then on every test compares a value above 150 with 150, so neither loop has a way out, and each keeps sending a redraw every 50 ms. In the new form only one step can be pending at a time: the step that takes stopX from 149 to 150 sets stopY to about 199.35, finds that stopX is no longer below LINE_END_X, and schedules nothing more.

The smallest remedy would be to change the test to stopX < 150. That cures the endless loop but not the rest: two threads would still share the increments, still run too fast, still be able to lose an update, and could still overshoot by one when both pass the test at 149. It treats the symptom and leaves two writers in place.

A lock or an atomic flag around the worker would give a single writer, yet the values would still be produced on one thread and the redraw run on another. The class already owns a handler whose job is to bring each step back to the thread that built the view. If the handler does the stepping as well as the redraw, the worker has no purpose left, and stopX, stopY and the running flag all belong to one thread. That removes the race by construction, so I prefer it.

So drawLine only sends MSG_LINE_START. I keep it that thin on purpose: today it can be called from any thread, since it merely starts another one, and sending a message keeps that true. The decision whether a run really begins is made in startLine, when the handler processes the message. Two quick calls become two start messages handled one after the other; the first sets lineRunning, and the second sees it and returns.

The pacing should stay as it is for a single call. The worker increments, sleeps 50 ms and then asks for a redraw, so the redraw for the first changed position is requested after about 50 ms. With the handler, the first MSG_LINE_STEP is delayed by 50 ms, and stepLine then increments, schedules the next step if one is due, and invalidates. The sequence of stopX values is still 1, 2, 3 up to 150, and a full run still takes about 7.5 seconds, plus whatever the looper adds when it is busy.

A call after a finished run deserves a thought. At present the new thread finds stopX equal to 150 and ends without doing anything. I keep that outcome: startLine returns when stopX has reached LINE_END_X. Replaying the line from the start might be a nice feature, but it is a different request, and resetting stopX here would surprise anyone who relies on a second call being harmless.

The other half of the problem is lifetime. The worker is an anonymous Runnable that reads the view's fields, so it holds the view until the loop ends, whether or not the view is still in a window. If the view is detached at stopX 60, the thread goes on for another 90 steps, about 4.5 seconds, for a view that has nothing to show, and after an overshoot it would never let go. With the new lines, onDetachedFromWindow removes the pending step, so stopX stays at 60 and no step message refers to the view any more.

Detaching is not always final, so lineRunning stays true at that moment. When the view comes back, onAttachedToWindow sees the flag and schedules a step, and the line goes on to 61. The same path covers a call made before the view is first attached: startLine records the run but schedules only if getWindowToken is not null, and the attach callback picks it up. That is a small visible difference, since such a run now begins when the view enters its window and not at once, but it means that no step is spent where it cannot be drawn. It also ensures that attaching never adds a second step beside one already queued.

Around this, the class comment and the handler comment have to follow, because one speaks of a worker thread and the other says that every message only redraws. drawLine keeps its signature, and the two activities that I know use this view call setData and setOnPointClickListener, neither of which enters into this. I assume that the view is built on the UI thread, which is probably true of any view inflated from a layout; the attach callbacks then run on the same thread as the handler, and lineRunning needs no synchronisation.

A test should control the main looper's clock. It should call drawLine twice on an attached view, advance by one second and expect about 20 steps rather than 40, then advance well past 7.5 seconds and expect stopX at exactly 150 with no step message left. A second case should detach the view midway, let time pass, check that stopX has not moved, attach again and see the run finish at 150. A third should call drawLine before attaching and expect stopX to stay at 0 until the view is in a window.

@@ -3,8 +3,8 @@
  * lands on. setData must run first, because it renders the background and builds the points array
  * from fractions of the given width and height. onDraw and dispatchTouchEvent both read that
  * state. Hit-testing compares the distance from each point's centre with its radius. drawLine
- * animates stopX and stopY on a worker thread and posts each step to the handler, which redraws on
- * the thread that built the view.
+ * animates stopX and stopY through delayed handler messages, so each step and its redraw run on
+ * the thread that built the view, and only while the view is attached to a window.
  */
 package com.renrirex.commerceonline.yhyb.widget;
 
@@ -53,6 +53,14 @@
     private float stopY = 0; // 终止点纵坐标
 
     private float xl = 0.75243556F; // 画线时横纵坐标的比例
+
+    private static final float LINE_END_X = 150; // 画线结束时的横坐标
+
+    private static final int MSG_LINE_START = 0; // 请求开始画线
+
+    private static final int MSG_LINE_STEP = 1; // 画线前进一步
+
+    private boolean lineRunning = false; // 画线是否未完成，只在handler所在线程读写
 
     private Point[] points; // 点的集合，表示那几个圆衔接起来的点
 
@@ -186,6 +194,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lineRunning) {
+            scheduleLineStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // lineRunning stays set, so an unfinished line goes on when the view is attached again.
+        handler.removeMessages(MSG_LINE_STEP);
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         paint.setColor(Color.BLACK);
         paint.setTextSize(10);
@@ -226,37 +249,51 @@
      * 画线
      */
     public void drawLine(){
-        // Each call starts a new thread that raises stopX by 1 every 50 ms until it equals 150 and
-        // sets stopY = stopX / xl. Starting from 0, that is 150 steps, about 7.5 s, and at stopX
-        // 75 stopY is about 99.68.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (stopX != 150) {
-                    stopX++;
-                    stopY = stopX / xl;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-
-            }
-        }).start();
+        // Only a request, so any thread may call this. The handler ignores it while a line is
+        // unfinished or once the line has reached its end.
+        handler.sendEmptyMessage(MSG_LINE_START);
+    }
+
+    private void startLine() {
+        if (lineRunning || stopX >= LINE_END_X) {
+            return;
+        }
+        lineRunning = true;
+        // Without a window, onAttachedToWindow schedules the first step.
+        if (getWindowToken() != null) {
+            scheduleLineStep();
+        }
+    }
+
+    private void stepLine() {
+        // From 0 this takes 150 steps, about 7.5 s, and at stopX 75 stopY is about 99.68.
+        stopX++;
+        stopY = stopX / xl;
+        if (stopX < LINE_END_X) {
+            scheduleLineStep();
+        } else {
+            lineRunning = false;
+        }
+        invalidate();
+    }
+
+    private void scheduleLineStep() {
+        handler.sendEmptyMessageDelayed(MSG_LINE_STEP, 50);
     }
 
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that creates the
-     * view. Any message it receives only triggers a redraw, so worker threads never touch the view
-     * directly.
+     * view. It starts and advances the line there, so the line's state is only ever changed on that
+     * one thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            invalidate();
+            if (msg.what == MSG_LINE_START) {
+                startLine();
+            } else if (msg.what == MSG_LINE_STEP) {
+                stepLine();
+            }
         }
     };
 
